The session manager is a single process-wide object that API calls, push handling and the extension entry points all reach into. Yet its map of sessions is an unguarded TreeMap, and adding or deleting a session is a disk commit followed by a separate map update. Two callers touching the same SNID at once can therefore leave the preferences file with one session and memory with another. After a restart, a different session then appears, or a deleted one comes back. The manager should be safe to use from any thread. Lookups should stay cheap and should not wait on disk writes.

Today the manager keeps its sessions in a plain TreeMap, created in the constructor and filled by restore. getInstance is synchronized, so building the singleton is safe. Nothing else is guarded. addSession calls save, which opens an editor, puts the serialized session and commits synchronously. Then, as a separate step, it puts the session into mSessions. deleteSession follows the same shape with delete and remove. getSession and hasSession read the map directly.

The manager is reached from several places that probably run on different threads. SocialCall and PushNotificationManager both fetch a session through getInstance, MiSocial adds and deletes them, and getSessionNative is an entry point for native code. A TreeMap being written while another thread reads it is simply unsafe. A concurrent put can rebalance the tree under a reader, and nothing guarantees the reader ever sees the new entry.

There is a second, subtler problem, and it is the one that actually corrupts state. The disk step and the map step of one call are not atomic with respect to another call. Take two threads calling addSession for Facebook with sessions A and B. One possible order is: A's commit, B's commit, B's put, A's put. The preferences file ends with B's JSON under the Facebook key, while mSessions holds A. Everything in this process uses A, but after a restart restore reads B back. The same can happen between a delete and an add. deleteSession's commit removes the key, addSession commits A and puts A, and then deleteSession's remove runs. Memory now has no Facebook session while the file holds A, so a session the user just logged out of reappears on next launch.

I want two properties. Readers on any thread must see a coherent map. Every write must apply its disk change and its map change as one unit relative to other writes.

For the map, I am replacing the TreeMap with a ConcurrentSkipListMap. It is a sorted map like the TreeMap, with the same natural String key order, so nothing about ordering shifts. Its get, put and remove are safe from any thread without external locking. I considered ConcurrentHashMap, which would also work, because nothing in this class iterates the map today. Still, keeping a sorted map costs nothing and avoids changing a property that someone may later rely on.

For the writes, addSession and deleteSession each take a private lock object and hold it across both the commit and the map update. All writers, for any SNID, run one after another. The file and the map therefore always end a write holding the same thing for that SNID. A single lock instead of one per SNID is fine, because writes are rare: login and logout. It also covers the delete-versus-add case, where the two calls target the same key through different methods.

I deliberately keep reads off the lock. The alternatives the code suggests are making every public method synchronized or using a read-write lock. In both, a getSession arriving during a commit would block until the disk write finishes. These lookups sit on the path of every API call and push notification, and commit is a synchronous file write. Stalling them behind it is a poor trade. With the concurrent map, a reader during a write simply sees the session as it was before. Because the write updates the map only after its commit, the reader sees the new session once the map is updated. That matches the existing rule that disk is written first.

restore also puts into the map. It runs only from the constructor, and the constructor runs only inside the synchronized getInstance, before the instance is handed to anyone, so it needs neither the write lock nor any change in logic. I note this in its comment so that a later caller of restore knows it would need the lock. The final fields and the synchronized publication in getInstance mean every thread that obtains the instance sees the restored entries.

Edge cases stay as they were. A null session still fails in save on session.serialize() before the map is touched, so the concurrent map's rejection of null values never comes into play. A null snid fails on snid.toString() in save or delete, as before. When a commit fails, the map is still updated and the return value is still false, as the header comment already says. The only difference is that this now happens under the lock. hasSession keeps using get and a null check, which on this map means exactly "no entry". getSessionNative still goes through getSession and serializes what is in memory. It still reads without the lock, so it can return a session that a delete is about to remove, which is the intended read semantics.

The callers need no changes. addSession, deleteSession, getSession and hasSession keep their signatures and results, and the lines in MiSocial, SocialCall, the extension classes and the tests compile and behave as today in single-threaded use. The comments need mending. The header comment gains a description of the threading guarantees. The field comment on mSessions explains why it is a concurrent sorted map. The write methods and getSession document what a concurrent caller can observe.

A test should pin down the interleaving that breaks today. Two threads should repeatedly call addSession for the same SNID with different sessions, and a third should occasionally call deleteSession. Afterwards, the session in memory and the one serialized in the preferences file must agree: either both absent, or getSession's serialize() equal to the stored string. The existing test already builds a second manager to check restored state, so that pattern can probably be reused to compare a fresh restore against the live map. A second test can confirm that getSession returns promptly while another thread is inside addSession. That is harder to make deterministic and may be left as a smoke check.

Concretely, the Facebook A and B race ends today with memory A and file B. Under the new code, it ends with both A or both B, depending on which writer takes the lock second. The delete-then-add race ends today with memory empty and file A. It now ends with both empty, if the delete runs second, or both A, if the add runs second.

@@ -4,6 +4,10 @@
  * session into memory; later calls return that same instance and ignore their context. addSession
  * and deleteSession write the preferences file first and then update the map, so the map changes
  * even when the commit fails, and their return value reports only the commit result.
+ * The manager may be used from any thread. Writes run one at a time, each holding a lock across
+ * its commit and its map update, so the file and the map always end a write holding the same
+ * session for an SNID. Reads take no lock and never wait for a commit: they see the session as it
+ * was before a write until that write has updated the map.
  */
 package com.meldelix.core.usersession;
 
@@ -14,7 +18,7 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class UserSessionManager {
     private static final String TAG = UserSessionManager.class.getSimpleName();
@@ -23,13 +27,20 @@
     private final Context mContext;
     /**
      * Keyed by SNID.toString(), the same string used as the preferences key, so restore can put
-     * entries back under exactly the key it reads from disk.
+     * entries back under exactly the key it reads from disk. A sorted concurrent map, so lookups
+     * from any thread need no lock and entries keep their natural key order.
      */
     private final Map<String, UserSession> mSessions;
+    /**
+     * Held by addSession and deleteSession across both the commit and the map update. Without it
+     * two writers for the same SNID could interleave so that the file keeps one session and the
+     * map the other until the next restart.
+     */
+    private final Object mWriteLock = new Object();
 
     private UserSessionManager(Context context) {
         mContext = context;
-        mSessions = new TreeMap<String, UserSession>();
+        mSessions = new ConcurrentSkipListMap<String, UserSession>();
         restore();
     }
 
@@ -40,20 +51,36 @@
         return mUserSessionManager;
     }
 
+    /**
+     * Stores session for snid, replacing any earlier one. Concurrent writes for any SNID run one
+     * after another; a reader on another thread sees either the old session or the new one.
+     */
     public boolean addSession(SocialUtil.SNID snid, UserSession session) {
-        boolean stored = save(snid, session);
-        // A second session for the same SNID replaces the first, both in memory and in the
-        // preferences file.
-        mSessions.put(snid.toString(), session);
-        return stored;
+        synchronized (mWriteLock) {
+            boolean stored = save(snid, session);
+            // A second session for the same SNID replaces the first, both in memory and in the
+            // preferences file.
+            mSessions.put(snid.toString(), session);
+            return stored;
+        }
     }
 
+    /**
+     * Removes the session for snid under the same lock as addSession, so a delete and an add
+     * racing for one SNID leave the file and the map agreeing on the outcome.
+     */
     public boolean deleteSession(SocialUtil.SNID snid) {
-        boolean deleted = delete(snid);
-        mSessions.remove(snid.toString());
-        return deleted;
+        synchronized (mWriteLock) {
+            boolean deleted = delete(snid);
+            mSessions.remove(snid.toString());
+            return deleted;
+        }
     }
 
+    /**
+     * Takes no lock, so it never waits on a commit in progress; until that write has reached the
+     * map it returns the session stored before it.
+     */
     public UserSession getSession(SocialUtil.SNID snid) {
         return mSessions.get(snid.toString());
     }
@@ -81,7 +108,8 @@
     /**
      * Every stored value is cast to String. Keys that getSNID maps to neither Facebook nor
      * Anonymous are logged and skipped, and so is a session whose JSON failed to parse, which its
-     * constructor leaves with no mSnId.
+     * constructor leaves with no mSnId. Runs only from the constructor, inside the synchronized
+     * getInstance and before the instance is handed out, so it does not take the write lock.
      */
     private void restore() {
         SharedPreferences pref = mContext.getSharedPreferences(PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
